The birth date chosen on the student verification screen lives only in the text of its field. If the screen is rebuilt after a rotation, a language change or the system reclaiming the app in the background, that choice can be lost and the user has to pick it again. We want the chosen date to come back by itself, in the format of the current language and with the same look as when it was picked. A date the screen rejected must not come back, and a form with no date chosen must stay empty.

The result of the date picker arrives in `onSetCompleted` as a year, a month and a day. The present code turns them into a `Calendar`, compares the milliseconds with now and with `minDateMillis`, and then formats, colours and writes the result into `dateText`. After that the three numbers are gone. The only trace of the choice is the styled text in a `TextView`, and no field beside `datePickerHelper` and `minDateMillis` records what was picked.

That matters because a plain `TextView` does not save its text with the view hierarchy unless the layout asks for it, whereas an editable field does. I still have to check whether the layout sets that attribute on the date view, but even if it does, the 16 sp size is set from code and would not come back with the text. `onViewCreated` already receives `savedInstanceState`, yet beyond handing it to super it only prepares the click controller, so nothing puts the date back. The likely outcome is a half-filled form: the school name survives and the birth date does not.

I want the fragment itself to own the choice. A `pickedDate` field holds year, month and day once a date passes the range check, `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads it and displays it. Keeping it as a field also covers the case where only the view is destroyed and the same fragment instance later builds a new one, since no bundle need be involved there. For that reason the bundle is consulted only when the field is still null, so a live value always wins over a saved one.

The simplest alternative is to save the text of `dateText` and set it again. I reject that because the text is a product of the locale: the pattern comes from `R.string.student_certification_date_format` and the formatter uses `Locale.getDefault()`. A language change is one of the events that rebuilds the screen, and restored text would then keep the old layout. Formatting again from the numbers gives the right pattern and lets the highlight colours be applied in the same pass.

Saving `selectedDateMillis` is closer, but it carries the current time of day, because `Calendar.getInstance()` is only overridden for the date. A date picked at 23:30 and restored after the device moves one hour east would format as the following day. A birth date is a calendar date and not an instant, so three integers describe it better. They also avoid needing a sentinel: dates before 1970 have negative milliseconds, so neither zero nor minus one could safely mean "nothing picked", while a null array can.

It is also tempting to replay the saved numbers through `dateSetListener`. That would go wrong in a fresh instance, where `minDateMillis` is still zero until something assigns it, which probably happens only when the picker opens. The check `selectedDateMillis < minDateMillis` would then throw away every date before 1970. A saved date has already passed the check, so restoring should only display it. That is why the formatting moves into `showPickedDate`, used by both the listener and the restore path, with the range check staying in the listener.

Take a pick of year 2000, month 3, day 15, with a pattern such as `yyyy年M月d日`. Today the field reads 2000年3月15日 at 16 sp, and after a rebuild nothing here writes it again, so a plain text view is empty. With the new lines the field holds {2000, 3, 15}, the bundle carries the same array, and `showPickedDate` sets month index 2 on a calendar and produces 2000年3月15日 at 16 sp again. For 20 July 1965 the first pick looks the same, and the restored {1965, 7, 20} is displayed too, although its milliseconds are negative.

The rejection path needs care. When a future date follows a valid one, the code clears the text and returns; if the field kept the earlier numbers, a rotation would bring back a date the user no longer sees. So that branch also sets `pickedDate` to null. I leave the text size there as it is, because how an emptied field looks is a separate question. With no pick at all, nothing is written to the bundle, `getIntArray` returns null, and the field is left alone.

Saving touches no view, which is deliberate: state can be saved while the fragment has no view, and reading `dateText` then would be fragile. Callers open this screen through `startFragment` with a launch mode, and nothing about that call or its arguments changes. The new bundle entry lives in the fragment's saved state, apart from whatever the launch passes in.

A test should pick a valid date, recreate the activity, and check both the text and the 16 sp size. It should repeat that with a date before 1970, since that guards against someone later routing the restore through the listener. A third case picks a valid date, then a future one, recreates, and expects an empty field; a fourth recreates without any pick. A locale switch between picking and restoring would pin down that the text is formatted afresh.

@@ -66,6 +66,12 @@
 
     private DatePickerHelper datePickerHelper;
     private long minDateMillis;
+    /**
+     * Year, 1-based month and day of the accepted birth date, or null while none is chosen. Kept
+     * as calendar fields so that a time zone or language change cannot shift the restored date.
+     */
+    private int[] pickedDate = null;
+
     /**
      * Stays NONE unless the argument bundle holds a "launchMode" entry; onGenerateView, onStart,
      * handleRegisterResult and closeFragment all branch on it.
@@ -259,31 +265,13 @@
             // and the user has to pick again.
             if (selectedDateMillis > System.currentTimeMillis() ||
                     selectedDateMillis < minDateMillis) {
+                pickedDate = null;
                 dateText.setText(null);
                 return;
             }
 
-            Locale locale = Locale.getDefault();
-            // The pattern comes from a string resource, so the layout of the date text can differ
-            // by locale.
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ResourceHelper.getString(R.string.student_certification_date_format), locale);
-            String dateStr = simpleDateFormat.format(selectedDateMillis);
-
-            // Arrange highlights to character [年月日]
-            List<String> highlightKeywords = new ArrayList<>();
-            highlightKeywords.add("年");
-            highlightKeywords.add("月");
-            highlightKeywords.add("日");
-            // Each listed character in the formatted date gets the gray color 0xFF949494, and the
-            // digits keep the normal text color.
-            Spannable colorString = TextDecoratorHelper.getHighlight(dateStr, highlightKeywords, 0xFF949494);
-
-            dateText.setText(colorString);
-
-            // Uses the same 16 sp and 14 sp sizes as the school field, this time based on the
-            // formatted date string.
-            int textSize = TextUtils.isEmpty(dateStr) ? 14 : 16;
-            dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            pickedDate = new int[] {year, month, day};
+            showPickedDate();
         }
 
         @Override
@@ -366,6 +354,14 @@
         // The click controller is prepared here, after onGenerateView has attached it as the
         // listener to the toolbar, date and OK views.
         clickController.prepare(this, null);
+
+        // A date still held by this instance wins over the saved one.
+        if (pickedDate == null && savedInstanceState != null) {
+            pickedDate = savedInstanceState.getIntArray("pickedDate");
+        }
+        if (pickedDate != null) {
+            showPickedDate();
+        }
     }
 
     @Override
@@ -419,6 +415,16 @@
 
         final FragmentActivity activity = getActivity();
         AppHelper.unregisterBackableListener(activity, backKeyListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This key must match the one read in onViewCreated.
+        if (pickedDate != null) {
+            outState.putIntArray("pickedDate", pickedDate);
+        }
     }
 
     @Override
@@ -479,6 +485,34 @@
                 .show(activity);
     }
 
+    private void showPickedDate() {
+
+        final Calendar cal = Calendar.getInstance();
+        cal.set(pickedDate[0], pickedDate[1] - 1, pickedDate[2]);
+
+        Locale locale = Locale.getDefault();
+        // The pattern comes from a string resource, so the layout of the date text can differ
+        // by locale.
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ResourceHelper.getString(R.string.student_certification_date_format), locale);
+        String dateStr = simpleDateFormat.format(cal.getTimeInMillis());
+
+        // Arrange highlights to character [年月日]
+        List<String> highlightKeywords = new ArrayList<>();
+        highlightKeywords.add("年");
+        highlightKeywords.add("月");
+        highlightKeywords.add("日");
+        // Each listed character in the formatted date gets the gray color 0xFF949494, and the
+        // digits keep the normal text color.
+        Spannable colorString = TextDecoratorHelper.getHighlight(dateStr, highlightKeywords, 0xFF949494);
+
+        dateText.setText(colorString);
+
+        // Uses the same 16 sp and 14 sp sizes as the school field, this time based on the
+        // formatted date string.
+        int textSize = TextUtils.isEmpty(dateStr) ? 14 : 16;
+        dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
     private void updateOkButtonState() {
 
         // Strips every Unicode separator character, such as normal or ideographic spaces, before
